TradeOrderAdditionalFieldAdapter.matches throws when it is asked about an item that is not a TradeOrderAdditionalField, null included. A matching check should answer the question, not crash on a "no", because otherwise this row cannot safely sit in a list that also holds other item types. It should return false for every such item and still return true for additional fields. What the rows display should stay as it is, and the file's description should state the matching rule.

matches takes an Any? and returns a Boolean, so its signature promises an answer for any item at all. The body does not keep that promise. It runs the cast item as TradeOrderAdditionalField and then returns true, so it has only two outcomes: true, or an exception. There is no path that returns false, and the comment above the cast says as much. The cause is that the cast is used as if it were a type test.

This matters because of how the class is used. TradeOrderAdapter passes an instance to detailsAdapter.addDelegate, and HistoryOrderDelegate passes one to addViewHolderFactory. Both calls register it as one handler in a host that can take several. Such a host probably asks each registered factory in turn whether it matches, and moves on when the answer is false. With the present body, an item meant for a later factory never gets that far, because the exception ends the search. I still have to check the lookup order in those hosts, but the contract of matches is wrong whatever the order is.

Two inputs show the difference. For the string "header", the present cast throws a ClassCastException; with item is TradeOrderAdditionalField as the returned expression, the result is false. For null, the present cast to a non-null type throws as well, and the is check gives false, because null is not an instance of a non-null type. A real TradeOrderAdditionalField gives true both before and after, so the items that work today are still accepted.

I prefer the is check to the alternatives. Catching the exception around the cast would give the same answers, but it would use exceptions for an ordinary negative result. A safe cast compared with null would also work, yet it says in two steps what is says in one. Leaving the check to the hosts would be worse, since each of them would need to know the item type that this factory exists to recognise.

The same habit of casting appears in AdditionalFieldViewHolder.bind, which wraps its body in with(item as TradeOrderAdditionalField) although the parameter is already declared with that type. The cast can never decide anything there, and it suggests that bind still has to verify the item. Once matches makes the type decision properly, I want bind to read item.key and item.value directly. The fallback to an empty string stays for both, so a field with a null key and the value "12" still shows an empty key and "12". The description at the top of the file should also state the matching rule, since it currently covers only creation and binding, and the comment about the throwing cast has to go because it becomes false.

A test should pin down three answers from matches: true for a TradeOrderAdditionalField, false for an object of an unrelated type, and false for null. The one change a caller can notice is false where there used to be an exception. It is unlikely that any code relies on catching that exception, but a quick search for such a catch around the factory lookup is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Provides the list row for TradeOrderAdditionalField items through a ViewHolderFactory.
- * createViewHolder inflates the row layout and binds its key and value TextViews by hand, throwing
- * if either is absent. AdditionalFieldViewHolder.bind writes the field's key and value into those
- * views, showing an empty string for a null key or value.
+ * matches accepts a TradeOrderAdditionalField and returns false for any other item, null included,
+ * so the factory can share a list with factories for other item types. createViewHolder inflates
+ * the row layout and binds its key and value TextViews by hand, throwing if either is absent.
+ * AdditionalFieldViewHolder.bind writes the field's key and value into those views, showing an
+ * empty string for a null key or value.
  */
 package app.trade.orders
 
@@ -20,10 +22,9 @@
 class TradeOrderAdditionalFieldAdapter : ViewHolderFactory<TradeOrderAdditionalField, ItemViewHolder<TradeOrderAdditionalField>>() {
 
     override fun matches(item: Any?): Boolean {
-        // An item that is not a TradeOrderAdditionalField, null included, makes this cast throw
-        // instead of returning false; any item that passes the cast matches.
-        item as TradeOrderAdditionalField
-        return true
+        // Items of other types, null included, are left to the other factories of the list,
+        // so they must give false here and never an exception.
+        return item is TradeOrderAdditionalField
     }
 
     override fun createViewHolder(parent: RecyclerView): ItemViewHolder<TradeOrderAdditionalField> {
@@ -46,10 +47,8 @@
     inner class AdditionalFieldViewHolder(val binding: ItemTradeOrderAdditionalFieldBinding) : ItemViewHolder<TradeOrderAdditionalField>(binding.root) {
 
         override fun bind(item: TradeOrderAdditionalField) {
-            with(item as TradeOrderAdditionalField) {
-                binding.tvTradeOrderKey.text = key ?: ""
-                binding.tvTradeOrderValue.text = value ?: ""
-            }
+            binding.tvTradeOrderKey.text = item.key ?: ""
+            binding.tvTradeOrderValue.text = item.value ?: ""
         }
     }
 }
